When a followed list is decoded by Gson, its total time stays empty if the reply spells the key "total_time", although the program reads that very key when it builds the same object by hand. The model knows only one spelling per field, camelCase for some and snake_case for others, so a value under the other spelling is dropped silently.

Decoding should accept both spellings for every multi-word key. If a reply carries both, the later one wins. Keys produced when the object is written to JSON must not change, and replies that decode correctly today must keep working.

The class relies on Gson matching JSON keys to fields. Three fields, userFirstName, userLastName and numFollowers, carry a SerializedName with a snake_case key. The others have no annotation, and the comment beside them says that unannotated fields use their exact names as keys. So each field answers to exactly one spelling, and which one depends on the field.

That matters because Gson ignores a key it cannot match. There is no exception and no warning; the field simply keeps what the constructor gave it, which for the text fields is an empty string. A spelling mismatch therefore looks just like a value the service did not send.

The clearest case is totalTime. UserPlayListUtils builds a FollowingList by hand from a JSON object and reads num_followers, numTracks, total_time, isFollowing and playlistType from it. So the service mixes both styles within one object, and total time arrives there as total_time. The field here is unannotated, so Gson looks for totalTime and misses it. FollowingMapper then passes getTotalTime on to the playlist object, and the user probably sees a blank duration.

I could annotate totalTime alone. But the same weakness sits in every multi-word field, in both directions: user_id is ignored for userId, and userFirstName is ignored for the first name. I only have direct evidence for total_time; that other replies vary the remaining keys is an inference from how mixed the known ones are. Since the cost is one annotation per field, I prefer one rule for the whole class over a rule the next reader has to look up field by field. Single-word fields such as title have nothing to vary and stay as they are.

Simply renaming the key, with SerializedName("total_time") on totalTime, is the tempting short route, and I reject it. It would stop any JSON that uses totalTime from decoding, and it would also change the key Gson writes. If a list is ever saved or sent as JSON, that would break the stored or expected form. The alternate element of SerializedName avoids both: value stays the key used for writing, and alternate only adds a name accepted for reading. So value has to be the key each field answers to now, which is why it is snake_case for three fields and camelCase for the other eight. That looks untidy, so the comment has to say it is deliberate.

Take a reply holding {"id":"7","total_time":"12:30"}. Under the present lines id becomes "7" and totalTime stays "", because no field answers to total_time. Under the new lines totalTime becomes "12:30". A reply holding {"id":"7","totalTime":"12:30"} gives "12:30" before and after. Likewise {"userFirstName":"Ana"} leaves the first name empty today and yields "Ana" afterwards, while user_first_name keeps working.

A reply with both spellings needs a defined answer. Gson assigns fields as it meets the keys, so the later one wins. With {"totalTime":"","total_time":"12:30"} the result moves from "" to "12:30"; with the two keys swapped it is "" both ways. That is a small change from today, where the unmatched key is always ignored, and I write it down in the comment. I see no reason for a service to send both with conflicting values, so I do not add code to choose between them.

An explicit null follows the same path. Today {"total_time":null} leaves totalTime at "" because the key is unknown; afterwards it sets the field to null, just as {"totalTime":null} already does. For the boolean flags Gson skips a null, since they are primitives, so they keep false. I accept the text case as consistent with how a recognised key behaves, and do not want special handling for only the newly accepted names.

Two assumptions need checking. The alternate element exists from Gson 2.4 onwards, so the build must use at least that version. Also, an explicit SerializedName overrides any field naming policy set on the Gson instance. The existing comments describe plain field names as keys, so the default policy is probably in use, and then spelling out those same names as value changes nothing on output. The comments that describe the mapping also have to follow, including the constructor's remark on which defaults survive: a default now survives only when both spellings are absent.

A test should decode one object per spelling for each of the eleven fields and compare the results, with total_time as the leading case. It should also decode an object with both spellings in each order, decode an empty object to confirm the defaults, and serialize a filled instance to pin the written keys: num_followers, user_first_name and user_last_name in snake_case, totalTime and the rest in camelCase. No accessor or field name changes, so callers compile as they are.

@@ -1,6 +1,8 @@
 /*
- * Data holder for a followed list as decoded by Gson. Public fields map to JSON keys by their own
- * names, except the three annotated with snake_case keys. The getters and setters only read and
+ * Data holder for a followed list as decoded by Gson. The service mixes spellings within one
+ * object (numTracks beside total_time), so every multi-word key is read in camelCase and in
+ * snake_case alike. Writing uses a single spelling per field, the "value" of its annotation.
+ * Single-word fields map to JSON keys by their own names. The getters and setters only read and
  * write those same fields. The no-argument constructor puts empty strings in the text fields, so
  * keys missing from the JSON leave "" rather than null, while covers stays null and the boolean
  * flags stay false.
@@ -11,31 +13,49 @@
 
 public class FollowingList {
     public String id;
+    /**
+     * In the annotations below, "value" is the key Gson writes and also reads, and "alternate" is a
+     * second key it accepts when reading only. If the JSON holds both spellings, the one that comes
+     * last wins.
+     *
+     * Which spelling is the "value" differs between fields on purpose: swapping the two would
+     * rename the key in any JSON written from this class. Unannotated fields use their exact names
+     * as keys.
+     */
+    @SerializedName(value = "userId", alternate = {"user_id"})
     public String userId;
-    /**
-     * Gson reads these two from "user_first_name" and "user_last_name" instead of the camel-case
-     * field names. Unannotated fields use their exact names as keys.
-     */
-    @SerializedName("user_first_name")
+    @SerializedName(value = "user_first_name", alternate = {"userFirstName"})
     public String userFirstName;
-    @SerializedName("user_last_name")
+    @SerializedName(value = "user_last_name", alternate = {"userLastName"})
     public  String userLastName;
+    @SerializedName(value = "userPhoto", alternate = {"user_photo"})
     public String userPhoto;
     public String title;
-    @SerializedName("num_followers")
+    @SerializedName(value = "num_followers", alternate = {"numFollowers"})
     public String numFollowers;
+    @SerializedName(value = "numTracks", alternate = {"num_tracks"})
     public String numTracks;
+    @SerializedName(value = "isEmpty", alternate = {"is_empty"})
     public boolean isEmpty;
+    @SerializedName(value = "isPublished", alternate = {"is_published"})
     public boolean isPublished;
     public String[] covers;
+    /**
+     * The service sends this one as "total_time", the same key UserPlayListUtils reads by hand.
+     * "totalTime" stays the key for writing.
+     */
+    @SerializedName(value = "totalTime", alternate = {"total_time"})
     public String totalTime;
+    @SerializedName(value = "isFollowing", alternate = {"is_following"})
     public boolean isFollowing;
+    @SerializedName(value = "playlistType", alternate = {"playlist_type"})
     public String playlistType;
 
 
     /**
-     * Gson uses a no-argument constructor when one exists, so these defaults survive for any key
-     * the JSON omits. isEmpty and isPublished are not set here and keep Java's default false.
+     * Gson uses a no-argument constructor when one exists, so these defaults survive for any field
+     * whose key the JSON omits in every accepted spelling. isEmpty and isPublished are not set here
+     * and keep Java's default false.
      */
     public FollowingList() {
         id ="";
